A player who wants calls and notifications to come through for a few minutes during a game has to switch off each kind of blocking, remember which ones were on, and switch them back later. `toggleDND` only flips the kinds it is told to flip, and nothing keeps the earlier choice.

We want `FeatureManager` to let callers lift the blocking temporarily, bring back exactly what was on before, and ask whether it is currently lifted. A kind the player toggles in the meantime keeps the player's choice. Leaving game mode or resetting must not lose the earlier choice.

`toggleDND` takes two flags, `toggle_notification` and `toggle_call`, and passes them to `mDNDHelper.toggleDnd` together with `mContext`. The flags say which kind to flip, not which state is wanted, and nothing is stored on the way. The overlay settings use it one kind at a time, with `toggleDND(true, false)` and `toggleDND(false, true)`. That suits a permanent switch, but it does not suit a short break from blocking, because whoever ends the break has to know what was on when it began.

The missing piece is therefore a small memory of which kinds a pause has lifted. I put it in `FeatureManager` as two booleans, `mNotifPaused` and `mCallPaused`. The class is a singleton and `exitGameMode` and `reset` run through it, so it can end a pause at the right moment. If each caller kept its own copy, the overlay would have to learn about game mode ending before it could restore anything. One shared flag would not be enough either, since the two kinds can be blocked independently.

`pauseDND` asks the helper which kinds are blocked, marks those, and flips only those. Suppose notifications are blocked and calls are not. Today a caller that tries to lift everything with `toggleDND(true, true)` flips both, which should leave calls blocked, the opposite of what was meant. With the new method the helper receives true for notifications and false for calls, and only `mNotifPaused` is set. `resumeDND` later sends the same pair again, so notifications are blocked once more and calls stay open.

Calling `pauseDND` twice must not wipe the memory. On the second call nothing is blocked, so the method returns false before it touches the marks. If one kind has been blocked again in between, its mark is added to whatever is already remembered. `resumeDND` in turn checks that a marked kind is still unblocked before flipping it. Because the helper only toggles, a blind flip would switch off a block that had come back some other way, or one that the pause had failed to lift.

An explicit choice by the player during the pause has to win. For that reason `toggleDND` drops the mark of every kind it is asked to flip and then calls the helper exactly as before. Take notifications paused, then switched on and off again by the player: the mark is gone, so resuming leaves them off. Without that step, the check in `resumeDND` would see an unblocked but marked kind and block it against the player's last choice. `pauseDND` and `resumeDND` call the helper directly, so they do not clear marks by this route.

`exitGameMode` and `reset` both call `resumeDND` just before they hand over to the DND helper. The helper probably saves the blocking choices, and in that case leaving during a pause would otherwise store the lifted state as the player's setting. Going first means the helper's own cleanup still has the last word on the system state. When nothing is paused, `resumeDND` returns at once without calling the helper, so the existing sequence of helper calls in both methods is unchanged.

The two new actions return the helper's result, as `toggleDND` does, and false when there was nothing to flip. Two points still have to be checked in `DNDHelper`: that its two query methods reflect a toggle as soon as `toggleDnd` returns, and that it handles both flags being true in one call. The marks live in memory only, so a process that dies during a pause forgets them. I accept that for a short break rather than add a new stored setting.

Tests with a mocked helper should cover each combination of blocked kinds through a pause and a resume, and a second pause in a row. They should also cover a player toggle during the pause, and a pause that is ended by `exitGameMode` or by `reset`, with the restoring toggle arriving before the helper's own exit or reset. One more case should confirm that, without a pause, neither method calls `toggleDnd` at all.

@@ -35,6 +35,10 @@
     @Inject
     lateinit var mDNDHelper: DNDHelper
 
+    // Kinds of blocking lifted by pauseDND and not yet brought back. Kept in memory only.
+    private var mNotifPaused = false
+    private var mCallPaused = false
+
     fun takeScreenShot(): Boolean {
         if (DEBUG)
             Log.d(TAG, "takeScreenShot")
@@ -50,6 +54,11 @@
     fun toggleDND(toggle_notification: Boolean, toggle_call: Boolean): Boolean {
         if (DEBUG)
             Log.d(TAG, "toggleNotificationDND")
+        // An explicit choice made during a pause wins over the remembered one.
+        if (toggle_notification)
+            mNotifPaused = false
+        if (toggle_call)
+            mCallPaused = false
         return mDNDHelper.toggleDnd(mContext, toggle_notification, toggle_call)
 
     }
@@ -84,6 +93,44 @@
         return mDNDHelper.isGameDNDEnabled()
     }
 
+    /**
+     * Lifts the blocking that is currently on and remembers it for resumeDND. Returns false when
+     * nothing was blocked, otherwise the result of the helper.
+     */
+    fun pauseDND(): Boolean {
+        if (DEBUG)
+            Log.d(TAG, "pauseDND")
+        val liftNotif = mDNDHelper.isBlockNotificationEnabled()
+        val liftCall = mDNDHelper.isBlockCallEnabled()
+        if (!liftNotif && !liftCall)
+            return false
+        mNotifPaused = mNotifPaused || liftNotif
+        mCallPaused = mCallPaused || liftCall
+        return mDNDHelper.toggleDnd(mContext, liftNotif, liftCall)
+    }
+
+    /**
+     * Brings back the blocking lifted by pauseDND. Returns false when there was nothing to bring
+     * back, otherwise the result of the helper.
+     */
+    fun resumeDND(): Boolean {
+        if (!isDNDPaused())
+            return false
+        if (DEBUG)
+            Log.d(TAG, "resumeDND")
+        val restoreNotif = mNotifPaused && !mDNDHelper.isBlockNotificationEnabled()
+        val restoreCall = mCallPaused && !mDNDHelper.isBlockCallEnabled()
+        mNotifPaused = false
+        mCallPaused = false
+        if (!restoreNotif && !restoreCall)
+            return false
+        return mDNDHelper.toggleDnd(mContext, restoreNotif, restoreCall)
+    }
+
+    fun isDNDPaused(): Boolean {
+        return mNotifPaused || mCallPaused
+    }
+
     fun setDNDStateCallBack(callback: DNDHelper.IGameDNDStateChangeCallback) {
         mDNDHelper.setCallBack(callback)
     }
@@ -95,6 +142,8 @@
     fun exitGameMode() {
         if (DEBUG)
             Log.d(TAG, "exitGameMode")
+        // End a pause first, so that the lifted state does not outlive the game.
+        resumeDND()
         mDNDHelper.exitGameMode(mContext)
         mAdaptiveBrightnessHelper.exitGameMode()
         mFreeformHelper.exitGameMode()
@@ -109,6 +158,7 @@
         if (DEBUG)
             Log.d(TAG, "reset")
         mFreeformHelper.reset()
+        resumeDND()
         mDNDHelper.reset(mContext)
     }
 
